The wind template filter keys its cached template textures by bare file name, so two templates with the same file name in different folders are treated as one. If the sub-data switches between them under one resource id, the wrong template is drawn. Every resource id change also throws away all loaded templates, so moving back and forth between two wind resources decodes and uploads the same images again each time. After the filter is released, the shared template still carries a deleted texture id. Templates should be told apart by their full path, reused across resource switches, kept within a small bounded number, and fully forgotten on release.

Today the template lookup goes through extractFileName, which keeps only the text after the last slash. That name is the key into textureCache, a plain HashMap. Two paths such as "wind/a/template.png" and "wind/b/template.png" therefore both become "template.png". The cache comment says entries are valid only for the current resource id, and setErrorStyleSubData calls releaseTextures whenever mResId differs from resId. So the collision only bites within one resource id. But nothing in the method stops the sub-data from naming a different template path under the same id. When that happens, the second path hits the first entry, the cache-hit branch copies its id and size into texture, and the native filter warps with the wrong image.

The flush on every resource id change is a blunt way around the name collision, and it has its own cost. Take resource 7 with "wind/a/template.png" followed by resource 8 with "wind/b/template.png". Today the switch to 8 deletes a's texture and loads b through onTextureChanged. Switching back to 7 deletes b and loads a again. Every toggle decodes the image and uploads it once more, even though both templates could simply stay resident.

There is also a smaller fault at shutdown. releaseProgram calls releaseTextures, which runs glDeleteTextures on every cached id and clears the map. It never touches texture, the PORSCGLTexture handed to the native filter. Its textureid still names an id that has just been deleted. onDraw decides between the native path and the base class draw purely on texture.textureid <= 0, so a draw after release would go down the native path with a freed texture and a zeroed nativeHandle.

I want the key to be the whole template path, so distinct files can never share an entry. Once the key is unique, there is no reason left to flush on a resource id change. Keeping textures across switches then needs a bound, or the cache grows with every template the user ever picks. The natural fit is a LinkedHashMap in access order with a small cap, MAX_CACHED_TEMPLATES set to 4. A cache hit's get moves the entry to the tail, and after each lookup or load the oldest entries beyond the cap are deleted. I considered keeping the per-resource flush and only fixing the key. That would fix the wrong-template case but keep the reload churn, and the churn is the more common path when users flip between effects.

The new key function, templateKey, trims surrounding blanks and folds runs of slashes into one. This way "wind//a/template.png" and "wind/a/template.png" share an entry instead of loading twice. An empty or blank path gives null. The old function gave null only for a null or empty string, and caught a RuntimeException from substring that could not actually occur with lastIndexOf plus one. The new one has nothing to catch. With a null key the lookup is skipped and nothing is cached, exactly as before for an empty path. onTextureChanged is still called with the original path, so what gets loaded is unchanged.

Eviction lives in a separate trimTextures method. It takes the id that is about to be drawn and returns at once while the map holds no more than the cap. Otherwise it walks the entry iterator from the least recently used end and removes entries until the size is back at the cap. It collects positive ids into an array and hands them to a single glDeleteTextures call, in the same style releaseTextures already uses. It skips any entry whose id equals the id it was given. In practice the current template is the most recently used entry, either just fetched with get or just put, so it sits at the tail. The skip guards against the native filter being handed a freed id should onTextureChanged ever return an id that an older entry also holds. Removing through the iterator is safe in an access-ordered map, because no get happens during the walk.

releaseTextures keeps its existing loop and the unconditional clear. After the if block it now also resets texture.textureid, width and height to 0, so after release onDraw falls back to the base class draw instead of touching a deleted id. The reset has to sit outside the emptiness check, because the shared texture can hold an id even when the map is already empty. That happens, for instance, after a load for a blank path that left a positive id, since a null key is never cached. releaseProgram itself needs no change: it already calls releaseTextures and then drops the map.

In setErrorStyleSubData the cache is now created as an access-ordered LinkedHashMap with capacity MAX_CACHED_TEMPLATES + 1. The mResId comparison and its releaseTextures call go away, and a comment says why nothing is deleted on a switch. The cache-hit branch still copies id, width and height into texture and clears the key so the entry is not put twice. The miss branch still zeroes the id before calling onTextureChanged, so a failed load still leads onDraw to the base class path. Only a load with a positive id is stored, now under the full path in tex.name. The old redundant texture != null and tex.textureId > 0 checks collapse into one condition, because texture is always built in the constructor. trimTextures runs afterwards with texture.textureid. mResId is still recorded last. It is probably also read by the base class, so I leave that assignment and the -1 reset in releaseProgram alone.

Walking through the earlier example under the new code: resource 7 loads a under key "wind/a/template.png". Resource 8 loads b under "wind/b/template.png" and a stays. Going back to 7 is a cache hit on a, with no decode or upload, and the entry moves to the tail. Now take one resource id whose sub-data changes from a's path to b's path. The old code hands back a's texture for b, because both names are "template.png". The new code misses, loads b, and draws b.

Cap behaviour: with four templates cached and a fifth loaded, the map briefly holds five entries. trimTextures removes the head, which is the template used least recently, and deletes its GL texture. The fifth template is at the tail and is kept. If a template is evicted and later requested again, it is simply reloaded. That is the same cost the old code paid on every switch.

One semantic shift deserves a note. Previously, a resource id change guaranteed a fresh load even for an identical path. If the file behind a path could change between resources, the old flush would pick up the new contents, and a path-keyed cache would not. Resource paths are probably unique per resource package, so I accept that. The released state still clears everything, so a full release and re-init still reloads from disk.

The imports change from HashMap to LinkedHashMap, and Iterator is added for the eviction walk. Map stays, since the release loop and the eviction iterator both use Map.Entry. Nothing public changes. The constructor signature used by the filter group is untouched, and the new members are private.

A test should pin down several things. Two paths that share a file name but sit in different folders must load two distinct textures under one resource id. Switching resource id and back must not call onTextureChanged a second time for a cached path. Loading a fifth distinct template must delete exactly the least recently used texture and never the current one. After releaseProgram, texture.textureid must be 0, so onDraw takes the base class path. A blank template path should still call onTextureChanged and cache nothing.

@@ -23,7 +23,8 @@
 import com.elnenor.gl.filter.specialeffects.SpecialEffectsBaseFilter;
 
 import java.nio.FloatBuffer;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,10 +40,15 @@
      */
     private CRenderHelper.PORSCGLTexture texture;
     /**
-     * Maps file name to loaded texture info; entries are valid only for the current resource id
-     * and are deleted when it changes.
-     */
-    private HashMap<String, TextureInfo> textureCache;
+     * Maps the full template path to loaded texture info, from least to most recently used.
+     * Entries outlive resource id changes and are deleted only on eviction or release.
+     */
+    private LinkedHashMap<String, TextureInfo> textureCache;
+    /**
+     * Most template textures kept loaded at once; the least recently used ones beyond this count
+     * are deleted.
+     */
+    private static final int MAX_CACHED_TEMPLATES = 4;
 
     /**
      * Source and destination rectangles as left, top, right, bottom, defaulting to 0, 0.2, 0.2,
@@ -81,18 +87,14 @@
         this.twistStrength = twistStrength;
     }
 
-    private String extractFileName(String path) {
+    private String templateKey(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        try {
-            // Keeps the text after the last slash, so "wind/gust.png" gives "gust.png"; a path
-            // with no slash is kept whole.
-            return path.substring(path.lastIndexOf("/") + 1);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // The whole path is the key, so "wind/gust.png" and "storm/gust.png" stay apart; only
+        // surrounding blanks and repeated slashes are folded so equal paths share one entry.
+        String key = path.trim().replaceAll("/{2,}", "/");
+        return key.isEmpty() ? null : key;
     }
 
     private void releaseTextures() {
@@ -118,6 +120,34 @@
             // again.
             textureCache.clear();
         }
+        // The shared texture may still name one of the deleted ids, so it is reset as well and
+        // onDraw falls back to the base class draw.
+        texture.textureid = 0;
+        texture.width = 0;
+        texture.height = 0;
+    }
+
+    private void trimTextures(int keepId) {
+        if (textureCache == null || textureCache.size() <= MAX_CACHED_TEMPLATES) {
+            return;
+        }
+        int[] texs = new int[textureCache.size()];
+        int i = 0;
+        // Iteration starts at the least recently used entry because the map is access ordered.
+        Iterator<Map.Entry<String, TextureInfo>> it = textureCache.entrySet().iterator();
+        while (textureCache.size() > MAX_CACHED_TEMPLATES && it.hasNext()) {
+            TextureInfo info = it.next().getValue();
+            // The template about to be drawn is never deleted, even if it is the oldest entry.
+            if (info != null && info.textureId == keepId) {
+                continue;
+            }
+            it.remove();
+            if (info != null && info.textureId > 0) {
+                texs[i++] = info.textureId;
+            }
+        }
+        if (i > 0)
+            GLES20.glDeleteTextures(i, texs, 0);
     }
 
     @Override
@@ -159,27 +189,25 @@
         // The wind settings come from data nested inside the rect-map sub-data.
         IWindData windData = (IWindData)errorFiltersData.getErrorFiltersData();
         if (textureCache == null) {
-            textureCache = new HashMap<>();
-        }
-        // Switching resource id deletes the textures cached for the old id before the new name is
-        // looked up.
-        if (mResId != resId) {
-            releaseTextures();
-        }
-        String name = extractFileName(windData.getTemplateMatPath());
+            // Access order keeps the least recently used template first, ready for eviction.
+            textureCache = new LinkedHashMap<>(MAX_CACHED_TEMPLATES + 1, 0.75f, true);
+        }
+        // Textures are kept across resource id changes; the full path key tells the templates of
+        // different resources apart, so nothing has to be deleted here.
+        String key = templateKey(windData.getTemplateMatPath());
         TextureInfo tex;
-        if (!TextUtils.isEmpty(name)) {
-            tex = textureCache.get(name);
+        if (key != null) {
+            tex = textureCache.get(key);
         } else {
             tex = null;
         }
-        // On a cache hit, the id and size are copied into the shared texture and the name is
+        // On a cache hit, the id and size are copied into the shared texture and the key is
         // cleared so it is not cached twice.
         if (tex != null) {
             texture.textureid = tex.textureId;
             texture.width = tex.width;
             texture.height = tex.height;
-            name = null;
+            key = null;
         } else {
             // Zeroing the id first means that unless onTextureChanged sets a positive id, onDraw
             // takes the base class path.
@@ -188,16 +216,16 @@
         }
         // Only a load that produced a positive id is cached, and the float sizes are cut to int
         // for TextureInfo.
-        if (name != null && texture != null && texture.textureid > 0) {
+        if (key != null && texture.textureid > 0) {
             tex = new TextureInfo();
-            tex.name = name;
+            tex.name = key;
             tex.textureId = texture.textureid;
             tex.width = (int) texture.width;
             tex.height = (int) texture.height;
-            if (tex.textureId > 0) {
-                textureCache.put(tex.name, tex);
-            }
-        }
+            textureCache.put(tex.name, tex);
+        }
+        // Templates beyond the cap are deleted, oldest first, but never the one just selected.
+        trimTextures(texture.textureid);
         setStrength(windData.getStrength());
         setTwistStrength(windData.getTwistStrength());
         // The resource id is recorded last, so the next call compares against this one.
